The wallet balance getter is meant to fall back to zero when something is wrong with the value, but it never checks that the stored text is a number. Payment and withdrawal screens parse the result directly, so a malformed balance can crash them. An unparsable balance should read as "0" everywhere, including where it is displayed. Numeric, empty and missing balances should behave as they do now.

The Chinese comment on getWalletBalance says it defaults to 0 with abnormal cases in mind, but the body only hands the stored text to setDefaultZero. Judging by its name, that step covers a value that is absent. Nothing in the getter asks whether text that is present is a number, and the setter stores whatever it is given. The proxy payment and withdrawal screens call Double.parseDouble on the result with no fallback of their own in that expression, so bad text would surface there as a NumberFormatException, far from the class that let it through.

I want the getter to keep the promise its comment already makes. When the stored balance is non-empty and Double.parseDouble rejects it, the getter returns "0". Using that same parse as the test matters: the accepted set is then exactly what those callers can read, so surrounding spaces or an exponent are not newly refused. A throwing setter is the other obvious place, but values may well be filled in by a JSON library that bypasses setters, and an exception there only moves the crash. Throwing a better-worded exception from the getter would also break the screens that merely display the balance.

Take a stored balance of "--". Today it goes to setDefaultZero, which probably hands it back unchanged, and Double.parseDouble("--") then throws in the withdrawal check. With the new check the getter returns "0", the parse gives 0.0, and any positive withdrawal amount compares as larger than the balance. A stored "12.50" parses, so it still goes through setDefaultZero exactly as before and comes out as it does now.

Null and the empty string need care, because parseDouble throws on both and null raises a different exception. I let them skip the check and continue to setDefaultZero, so whatever zero text it produces for an unset balance is untouched. The visible cost is that text such as "1,234.50" now shows as "0" on the wallet pages instead of appearing verbatim. I accept that: the payment screens cannot parse it anyway, and one answer across screens is better than a figure that shows but cannot be spent. The miaodou exchange screen already passes 0.0 as the fallback when it converts the balance, so zero fits there too. It also copies the balance into another wallet object, which would now receive "0" for bad text.

I keep this to the balance. I know of no caller that parses the integral text without a fallback, so changing what it displays has no matching benefit. Its comment compares it with the balance getter, though, and the class comment describes both, so both need to state the difference. A test should pin "--" and a single space to "0", "12.50" to its present result, and null and empty to whatever setDefaultZero returns for them.

@@ -2,7 +2,8 @@
  * String-typed view of a member's wallet, with every field starting as an empty string. Three
  * getters, for balance, integral and peas, pass the stored text through
  * NumberUtil.getInstanceFor().setDefaultZero before returning it; every other getter returns the
- * stored string as is. Setters store without checks, so null can still be stored.
+ * stored string as is. The balance getter also returns "0" when the stored text is not a number.
+ * Setters store without checks, so null can still be stored.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
@@ -46,16 +47,38 @@
 
     /**
      * 默认为 0 考虑异常问题
+     * Callers pass the result to Double.parseDouble, so text it would reject is returned as "0".
      */
     public String getWalletBalance() {
+        if (isUnreadableAmount(walletBalance)) {
+            return "0";
+        }
         return NumberUtil.getInstanceFor().setDefaultZero(walletBalance);
     }
 
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
+
     /**
-     * Uses the same setDefaultZero step as the balance getter.
+     * True only for text that is present but is not a number. Null and empty text count as unset
+     * and are left to setDefaultZero.
+     */
+    private static boolean isUnreadableAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(amount);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Uses the same setDefaultZero step as the balance getter, but does not check that the text
+     * is a number.
      */
     public String getWalletIntegral() {
         return  NumberUtil.getInstanceFor().setDefaultZero(walletIntegral);
